While a work period is open, the running totals on the main screen add the whole elapsed time of that period to today, to the pay period and to the month, however long ago it started. Once the same period is punched out, it counts only toward the totals whose start it follows. So an overnight shift, or a punch-in entered for yesterday, inflates "today" while it runs and then drops out of it at punch-out. The start time also shows only the clock time, so a shift begun yesterday reads as if it began today. Running totals should follow the punched-out rule, and an earlier-day start should show its date.

Today refreshTotals walks the records of the last 32 days and skips any that are still running. A finished record adds its full duration to each of todayDuration, weekDuration and monthDuration whose start it strictly follows, judged by getStartTime().after(dayStart), after(weekStart) and after(monthStart). The open period is deliberately left out, and updateUi adds it back when drawing by passing currentRecord.getStartTime() and now to formatDuration for all three totals.

That last step ignores the period boundaries entirely. Take a job whose day starts at midnight and a shift punched in at 22:00 yesterday, viewed at 02:00 with 3600 seconds already finished today. In decimal mode the today total shows 3600 plus four hours, which is 5.00. Punch out at 02:00 and refreshTotals reloads everything: the now-finished shift started before dayStart, so today falls to 1.00, while week and month keep it. The number jumps for no reason the user can see, and for the whole shift "today" claims hours that will never belong to today.

The same happens when the punch-in time is picked rather than taken from the clock. The add-punch-in dialog ends in startWorkPeriod with an arbitrary timestamp, probably one from an earlier day, and the open period then inflates today exactly as above. With a pay period that rolled over since the punch-in, weekDuration is inflated the same way.

The fix I want is that the open period joins a total under the same rule a finished record does: only if its start is strictly after that total's start. Then the figure shown while working is the figure that remains after punching out, apart from the time still ticking. In the example, today shows 1.00 throughout, while the pay period and month include the four hours if the shift began after their starts.

I considered clipping instead: counting only the part of the open period after dayStart, so today would show 3600 plus two hours. That is arguably nicer on its own, but it still disagrees with what refreshTotals does after punch-out, where the whole record lands in the period it started in. Since the complaint is the inconsistency, matching the existing finished-record rule is the smaller and more honest change. Clipping finished records too would change stored totals and reports, which is well beyond this.

To apply the rule, updateUi needs the period starts. They are locals in refreshTotals now, so I keep the last computed dayStart, weekStart and monthStart in fields: periodDayStart, periodWeekStart and periodMonthStart. A small method, updateOpenPeriodScope, turns them and currentRecord into three booleans: openCountsToday, openCountsWeek and openCountsMonth. refreshTotals calls it right after the starts are known. currentRecord has already been reloaded from the database at that point, so the flags describe the record actually open.

punchIn is the other place currentRecord changes. It takes the record from WorkTime.clockIn directly and calls updateUi without reloading. Left alone, the flags would still be the false values from the punched-out state, and the new period would count toward nothing. So punchIn calls updateOpenPeriodScope before updateUi, using the starts already stored. punchOut already runs refreshTotals, which clears the flags because currentRecord comes back null. The restore-backup path also calls refreshTotals, so it is covered.

The job filter that refreshTotals applies with multiple jobs enabled does not need repeating for the open period. refreshTotals selects the open record's job in the spinner. Changing the spinner goes through saveRecord, which writes the selected job into the open record. So the open record and the selected job probably always agree, and I leave that out rather than guess at WorkTime.clockIn's job choice.

In updateUi the flags decide what is handed to formatDuration. When a flag is set, the start and now go in as before. When it is not, null is passed as the start, and formatDuration then counts only otherSeconds, the stored total. The time-at-work line keeps showing the full elapsed time of the open period, because that is what it means whatever day it began.

The second visible part is the start time. startTimeView uses activeTimeFormat only, so a shift from 22:00 yesterday reads "22:00", which is ambiguous at 02:00. When the open start is not after periodDayStart, I format it with activeDateTimeFormat instead, giving "2024-05-09 22:00", or the 12-hour pattern under that preference. Starts within the current day keep the bare time. Because dayStart comes from the job's first hour of day, a job whose day starts at 04:00 shows the date for a 02:00 punch-in. That is consistent, since such a period does not count toward today either.

For edge cases, the comparison uses after(), so a period starting exactly at a boundary is excluded, just as a finished record would be. If the period starts are not yet known, which should not happen because onResume runs refreshTotals before any button can be pressed, the helper treats the period as counting, which is the old behaviour, rather than hiding time. A null start time also counts that way and keeps the time-only display path, so nothing new can throw there.

A known limit remains: the starts are refreshed only by refreshTotals, not by the five-second handler. A screen left open across midnight keeps yesterday's boundaries until it is resumed or a punch-out happens. That staleness already applies to the stored totals, so the open period stays consistent with them. Fixing it would mean recomputing totals on every tick, which I leave out.

Comments need mending. The header says updateUi adds the open period's elapsed time to the totals, the duration fields' comment says updateUi adds it, and the comment in updateUi says it is added to each stored total. All three are narrowed to the totals whose start it follows. The punchIn comment gains the note that the flags come from the stored starts. No caller-facing names change: decimalFormat, the format fields, formatDuration and the static entry points stay as they are.

A test should punch in with startWorkPeriod at a timestamp before the day start, with finished time today. It should check that the today view shows only the finished total, while the week and month views include the elapsed time when the start follows their starts. The same test should check that the start time view contains the date. A second case should punch in now and expect all three totals and the time-only start, as before. A third should punch out and confirm today's figure is the one shown while running, less nothing.

@@ -3,7 +3,8 @@
  * either now or at a picked date and time, and shows worked totals for the day, the pay period and
  * the month. refreshTotals reads the open record and the last 32 days of records from WorkDatabase
  * into currentRecord and the three duration fields. updateUi then draws them, adding the open
- * period's elapsed time, and reposts itself every five seconds through refreshHandler until
+ * period's elapsed time to each total whose start it follows, the same rule finished records
+ * obey, and reposts itself every five seconds through refreshHandler until
  * onPause. Static date and number formats are shared, and updateTimeFormats switches the active
  * ones between 24-hour and 12-hour patterns from preferences. Menu items start other screens or
  * run database backup, restore and e-mail.
@@ -264,9 +265,19 @@
 	WorkTime currentRecord;
 	/**
 	 * These are seconds of finished work counted by refreshTotals. The open period is left out of
-	 * them; updateUi adds it when drawing.
+	 * them; updateUi adds it when drawing, but only to the totals its flag below allows.
 	 */
 	long todayDuration, weekDuration, monthDuration;
+	/**
+	 * Starts of the day, pay period and month that refreshTotals last computed for the selected
+	 * job, or null before its first run.
+	 */
+	Date periodDayStart, periodWeekStart, periodMonthStart;
+	/**
+	 * Whether the open period's elapsed time joins each total. updateOpenPeriodScope sets them
+	 * with the same rule refreshTotals uses for finished records.
+	 */
+	boolean openCountsToday, openCountsWeek, openCountsMonth;
 	View timeInLayout, descriptionLayout, jobsLayout;
 	Button punchInButton, punchOutButton, addPunchInButton, addPunchOutButton, descriptionBrowseButton, lunchBreakButton;
 	LinearLayout lunchBreakLayout;
@@ -565,6 +576,13 @@
 			thisWeekLabel.setText(R.string.this_week);
 		}
 		
+		// The starts are kept so the open period can be judged against them, here and after a
+		// punch-in that does not reload the totals.
+		periodDayStart = dayStart;
+		periodWeekStart = weekStart;
+		periodMonthStart = monthStart;
+		updateOpenPeriodScope();
+		
 		int selectedJobId = ((Project)jobSpinner.getSelectedItem()).getProjectId();
 		
 		monthDuration = 0;
@@ -592,6 +610,31 @@
 		}
 	}
 
+	/**
+	 * Decides which totals the open period's elapsed time joins, by the rule refreshTotals applies
+	 * to finished records: it counts toward a total only when it started strictly after that
+	 * total's start. A shift punched in at 22:00 yesterday and still running therefore counts
+	 * toward the pay period and month but not today. A start that is not known yet lets the period
+	 * count, as it always did. With no open record every flag is false.
+	 */
+	final void updateOpenPeriodScope() {
+		
+		openCountsToday = false;
+		openCountsWeek = false;
+		openCountsMonth = false;
+		if (currentRecord == null) {
+			return;
+		}
+		Date start = currentRecord.getStartTime();
+		openCountsToday = startsWithin(start, periodDayStart);
+		openCountsWeek = startsWithin(start, periodWeekStart);
+		openCountsMonth = startsWithin(start, periodMonthStart);
+	}
+	
+	private static boolean startsWithin(Date start, Date periodStart) {
+		return periodStart == null || start == null || start.after(periodStart);
+	}
+
 	@Override
 	protected void onPause() {
 		
@@ -679,15 +722,24 @@
 			
 			Date today = new Date();
 			
-			startTimeView.setText(activeTimeFormat.format(currentRecord.getStartTime()));
-			// The open period's elapsed time, from its start to now, is added to each stored total
-			// because refreshTotals left running records out. For example, 3600 s already worked
-			// today plus 30 open minutes shows 1.50 in decimal mode.
-			timeAtWorkView.setText(PunchClockActivity.formatDuration(this, currentRecord.getStartTime(), today, 0));
-			
-			todayView.setText(PunchClockActivity.formatDuration(this, currentRecord.getStartTime(), today, todayDuration));
-			thisWeekView.setText(PunchClockActivity.formatDuration(this, currentRecord.getStartTime(), today, this.weekDuration));
-			thisMonthView.setText(PunchClockActivity.formatDuration(this, currentRecord.getStartTime(), today, this.monthDuration));
+			Date openStart = currentRecord.getStartTime();
+			// A period opened at or before the current day start shows its date too, so an
+			// overnight shift does not read as if it started later today.
+			if (periodDayStart != null && openStart != null && !openStart.after(periodDayStart)) {
+				startTimeView.setText(activeDateTimeFormat.format(openStart));
+			} else {
+				startTimeView.setText(activeTimeFormat.format(openStart));
+			}
+			// The time-at-work line always shows the whole open period, from its start to now.
+			timeAtWorkView.setText(PunchClockActivity.formatDuration(this, openStart, today, 0));
+			
+			// The open period's elapsed time is added only to the stored totals whose start it
+			// follows, so each total shows what it will keep after punching out. For example,
+			// 3600 s already worked today plus 30 open minutes started today shows 1.50 in
+			// decimal mode; if the period started before the day start, today shows 1.00.
+			todayView.setText(PunchClockActivity.formatDuration(this, openCountsToday ? openStart : null, today, todayDuration));
+			thisWeekView.setText(PunchClockActivity.formatDuration(this, openCountsWeek ? openStart : null, today, this.weekDuration));
+			thisMonthView.setText(PunchClockActivity.formatDuration(this, openCountsMonth ? openStart : null, today, this.monthDuration));
 		}
 	}
 	
@@ -807,8 +859,10 @@
 	final void punchIn(Date timestamp, boolean applyRounding) {
 		
 		// The record returned by WorkTime.clockIn becomes the open record directly, so updateUi
-		// shows it without a reload.
+		// shows it without a reload. Which totals it joins is judged against the period starts
+		// that refreshTotals stored.
 		currentRecord = WorkTime.clockIn(this, timestamp, applyRounding);
+		updateOpenPeriodScope();
 		hideKeyboard();
 		updateUi();
 	}
